Tapping a row is the busiest thing the language picker does, yet the tests only check which row ends up highlighted. Nothing catches it if the adapter redraws every row of the list on each tap instead of just the two rows whose colour changes. That is a silent slowdown on a long language list, and nothing in the suite would fail. The screen's tests should fail whenever a tap refreshes more than the row losing the highlight and the row gaining it. They should also avoid looking up the list over and over while they check colours.

The second test taps row 3 and then row 5. It then checks the selected position on the adapter and the activity, the mapped language "vi", and the text colours: white for row 5, black for row 3 and for tvLanguage. Finally it checks that "en" is still what the preferences return. All of that is about the end state. None of it covers how the adapter gets there. A tap is the action users repeat most on this screen. Every tap is handled by the ChoiceAdapter, which probably updates its selected position and then tells the RecyclerView to redraw.

How it tells the RecyclerView is what costs time. If it calls a full data-set refresh, every visible row is rebound and the RecyclerView drops its change animations and stable layout for the whole list. Only two rows actually change: the one that was highlighted and the one that becomes highlighted. An adapter that notifies just those two positions does a small fixed amount of work per tap, however many languages the list holds. Today a change from the narrow form to a full refresh would pass every existing assertion, because the colours end up the same either way. That gap is what I want to close.

The most direct way to observe this from a test is to register a RecyclerView.AdapterDataObserver on the adapter. It is public API on every RecyclerView.Adapter, and ChoiceAdapter must be one since it comes out of rvLanguage.getAdapter(). The observer can count calls to onChanged, the whole-list refresh, and collect each position reported through onItemRangeChanged. I only override the two-argument form of onItemRangeChanged. The payload overload in the androidx base class forwards to it, so narrow updates are recorded whether or not the adapter passes a payload.

I could instead count how often the adapter binds views, by spying on onBindViewHolder. That needs a subclass or a mocking library the file does not use, and it depends on how many rows Robolectric happens to lay out. The observer records exactly what the adapter asks for, which is the contract I care about, and it needs nothing beyond RecyclerView itself. I add imports for androidx.recyclerview.widget.RecyclerView and for java.util Arrays, HashSet and Set.

Where the observer goes matters. On the very first tap nothing was selected before; the adapter reports that as -1. I don't want the test to depend on how the adapter treats that case. It might notify only the new row, or it might try to notify position -1, and that choice is not part of this task. So the new test taps row 3 first, registers the observer, taps row 5, and unregisters. For that second tap the expectation is exact: zero full refreshes, and the set of changed positions equal to {3, 5}.

To make the values concrete: under the present adapter, if the tap from 3 to 5 ends in a full refresh, the observer sees fullRefreshes equal to 1 and an empty set of changed rows, so the new test fails. If the adapter notifies positions 3 and 5 separately, fullRefreshes stays 0 and the set is {3, 5}, so it passes. If the adapter notified a range from 3 to 5, the set would be {3, 4, 5} and the test would fail too. That is intended, because row 4 does not change.

After the counts, the new test checks the outcome again. The adapter's selected position must be 5, row 5's label white and row 3's label black. This guards against an adapter that notifies the right two positions but leaves the data behind them stale. The colours come from the same white and black resources the existing test uses.

The second cost is in the test itself. rowText reaches through activity.getBinding().rvLanguage each time and then calls row on it. The tapping lines do the same lookup again and again. I change rowText to take the RecyclerView directly. The existing test now reads the binding's list once into a local and passes that to row and rowText. Its assertions stay exactly as they are: selected position 5 on both adapter and activity, "vi", white for row 5, black for row 3 and tvLanguage, and "en" unchanged in preferences. The new test uses the same local-list pattern. I update rowText's comment to match its new parameter, and I add a sentence to the header comment so it describes the third test too.

rowText is private, so no other code depends on its old signature. AppStartTest.choose, AppStartTest.language and ScreenSteps.row are called exactly as before. Nothing in the first test changes. The @Before method still puts a fresh AppSharePreference into INSTANCE, so the new test starts with no saved language and no flags, the same as the second test.

One risk is timing. The observer is unregistered right after the second click, before the colour checks call row again. That matters because row probably runs a layout pass to produce the view. Rebinding during layout does not call the observer, but unregistering early makes sure later lookups cannot change the counts. The observer is a small private static nested class with two fields, placed after rowText. It does not leak out of the test.

What the new case pins down, then, is this: moving the highlight from one row to another asks the list to redraw exactly the two rows involved and never the whole list. If the adapter ever falls back to a full refresh, or widens the update to a range, the suite fails. The existing cases still cover the end state, the language mapping and the rule that nothing is stored before Done.

@@ -2,7 +2,8 @@
  * Robolectric tests for the language picker screen. The first test opens it as if from settings,
  * with "fr" saved and the first-language step passed. Choosing row 10 there must start
  * MainActivity in "de" on a cleared task. The second test opens it with no extras and checks that
- * row taps move a single highlight and that nothing is stored before Done.
+ * row taps move a single highlight and that nothing is stored before Done. The third test checks
+ * that moving the highlight asks the list to redraw only the two rows involved, never all of them.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.languge;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dorratix.hiepdph.dogtranslatorlofi.AppStartTest;
 import com.dorratix.hiepdph.dogtranslatorlofi.common.AppSharePreference;
 import com.dorratix.hiepdph.dogtranslatorlofi.ui.main.MainActivity;
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import runtime.ChoiceAdapter;
 
@@ -67,32 +74,79 @@
     @Test
     public void pickingARowMovesTheChoiceOffTheCurrentLanguage() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        ChoiceAdapter adapter = (ChoiceAdapter) activity.getBinding().rvLanguage.getAdapter();
+        RecyclerView list = activity.getBinding().rvLanguage;
+        ChoiceAdapter adapter = (ChoiceAdapter) list.getAdapter();
         // Opened without extras, the adapter starts with nothing selected, which it reports as -1.
         assertEquals(-1, adapter.getSelectedPosition());
 
         // Tapping row 3 and then row 5 checks that the second tap moves the choice rather than
         // adding one. Row 5 turns white and row 3 goes back to black.
-        row(activity.getBinding().rvLanguage, 3).performClick();
-        row(activity.getBinding().rvLanguage, 5).performClick();
+        row(list, 3).performClick();
+        row(list, 5).performClick();
         assertEquals(5, adapter.getSelectedPosition());
         assertEquals(5, activity.getSelectedPosition());
         // Position 5 of the list maps to "vi".
         assertEquals("vi", activity.getSelectedLanguage());
         int white = app.getColor(com.dog.translate.prank.dog.joke.R.color.white);
         int black = app.getColor(com.dog.translate.prank.dog.joke.R.color.black);
-        assertEquals(white, rowText(activity, 5));
-        assertEquals(black, rowText(activity, 3));
+        assertEquals(white, rowText(list, 5));
+        assertEquals(black, rowText(list, 3));
         assertEquals(black, activity.getBinding().tvLanguage.getCurrentTextColor());
         // Nothing is stored before Done.
         assertEquals("en", preference.getSavedLanguage("en"));
     }
 
+    @Test
+    public void movingTheChoiceRefreshesOnlyTheTwoRowsInvolved() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().rvLanguage;
+        ChoiceAdapter adapter = (ChoiceAdapter) list.getAdapter();
+        // The first tap comes from "nothing selected", so it is left out of the count.
+        row(list, 3).performClick();
+
+        // Every tap goes through the adapter, so moving the choice must redraw only the row that
+        // loses the highlight and the row that gains it, never the whole list.
+        RefreshLog log = new RefreshLog();
+        adapter.registerAdapterDataObserver(log);
+        row(list, 5).performClick();
+        adapter.unregisterAdapterDataObserver(log);
+
+        assertEquals(0, log.fullRefreshes);
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), log.changedRows);
+        assertEquals(5, adapter.getSelectedPosition());
+        int white = app.getColor(com.dog.translate.prank.dog.joke.R.color.white);
+        int black = app.getColor(com.dog.translate.prank.dog.joke.R.color.black);
+        assertEquals(white, rowText(list, 5));
+        assertEquals(black, rowText(list, 3));
+    }
+
     /**
      * Returns the text colour of the row's tvContent label, which is how the test tells the chosen
-     * row (white) from the others (black).
+     * row (white) from the others (black). The caller passes the list it already holds, so the
+     * binding is not looked up again for every row.
      */
-    private static int rowText(LanguageActivity activity, int position) {
-        return ((TextView) row(activity.getBinding().rvLanguage, position).findViewById(com.dog.translate.prank.dog.joke.R.id.tvContent)).getCurrentTextColor();
+    private static int rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(com.dog.translate.prank.dog.joke.R.id.tvContent)).getCurrentTextColor();
+    }
+
+    /**
+     * Records which rows the adapter asks the list to redraw, and how many times it asks for the
+     * whole list instead.
+     */
+    private static final class RefreshLog extends RecyclerView.AdapterDataObserver {
+        private final Set<Integer> changedRows = new HashSet<>();
+        private int fullRefreshes;
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                changedRows.add(i);
+            }
+        }
     }
 }
